The performance map from WebViewPerfMonitor can contain a cpu_speed that was never really measured. This happens when provideParams runs before startMonitoring, when startMonitoring fails to read the CPU time, or when no time has passed since the baseline. The value is then close to zero, far too high, or not a finite number, and it looks like a real reading.

cpu_speed should be in the map only when it can be measured, and an older value must not linger. A failed CPU reading should also not keep paused and is_preload_enable from being refreshed. Valid measurements stay as they are.

cpu_speed is a ratio: the ticks used since a baseline, divided by the ticks available over the elapsed wall time. Both halves of that baseline, startTimeMillis and startCpuTimes, begin at zero and are filled in by startMonitoring. The expression in provideParams uses them without asking whether they were ever filled in, so a missing baseline is treated like a real one taken at time zero.

The second cause is in startMonitoring itself. It stores startTimeMillis first, then the little-app flag, and calls getCpuTimesN last. If that last call throws, the exception is caught, but the new start time is already stored beside an old startCpuTimes, which is zero on a first start. The two fields then describe different moments, and nothing records that. A check for startTimeMillis being zero would therefore miss this case, because the time looks perfectly valid.

Some numbers show the effect. Suppose getCpuTimesN returns 3000, the tick rate is 100 per second, and the baseline read failed 2000 ms ago. The present expression gives 3000 / 200 = 15.0, whereas a baseline of 2800 would have given 200 / 200 = 1.0. If startMonitoring never ran, the elapsed time is the whole epoch time in milliseconds, so the same 3000 ticks yield a tiny fraction near zero. If no millisecond has passed, the divisor is 0.0f, and the result is NaN or Infinity. With the new lines the failed baseline, the missing baseline and the zero interval all leave cpu_speed out, and the sound case still gives 1.0.

I want one explicit fact, namely that both halves were taken together, so I add a hasCpuBaseline flag. startMonitoring clears it before its try block and sets it only after getCpuTimesN has returned. Clearing it first matters for a restart: if the second start fails, the flag from the first start must not vouch for a new time paired with an old CPU reading. The order of the existing assignments stays the same, so the little-app flag is still refreshed even when the CPU read fails.

Leaving the entry out is better than reporting 0 or -1. Zero is a legitimate reading for an idle process, and a negative marker would distort any average unless every consumer knew about it. Consumers probably cope with an absent key, but that still has to be checked where the map is read. Because the same map is returned on every call, merely skipping the write would leave the previous cpu_speed in place, so the key has to be removed. I remove it only when there is no value to store, so a normal call still just overwrites the entry. The comment on metrics says that no entry is ever removed, and it has to change accordingly.

The calculation moves into a small private function with its own try block. Today a throw from getCpuTimesN or getCpuTickN inside provideParams happens before the paused and is_preload_enable assignments, so those two keep their old values or stay absent. With the failure contained, cpu_speed is dropped and the two flags are still written. The function tests that the available ticks are greater than zero, which also covers a wall clock that has been set back and would otherwise give a negative divisor.

A clock that jumps forward still makes the ratio too small. Curing that would need a different time source for the baseline, and I leave it alone because the valid calculation should not change here. WebContainerFragment calls bindWebView, startMonitoring and markPaused, and none of their signatures change.

Tests should pin down that cpu_speed is absent before startMonitoring and after a start whose CPU read throws, including a restart that follows a good measurement. They should also check that a throwing read in provideParams removes an earlier cpu_speed while paused is still refreshed, and that 200 ticks over 2000 ms at 100 ticks per second still give 1.0.

@@ -26,18 +26,43 @@
 
     private var littleAppLoad = false
     /**
-     * Baselines for cpu_speed; both stay zero until startMonitoring has run.
+     * Baselines for cpu_speed, taken together by startMonitoring. They are only meaningful while
+     * hasCpuBaseline is true; a failed start can leave them describing different moments.
      */
     private var startTimeMillis: Long = 0L
     private var startCpuTimes: Float = 0.toFloat()
+    private var hasCpuBaseline = false
     private var paused = false
     private var preloadEnabled = false
 
     /**
-     * The same map is returned on every call; its values are overwritten and no entry is ever
-     * removed.
+     * The same map is returned on every call and its values are overwritten. Only cpu_speed is ever
+     * removed, when it cannot be measured.
      */
     private val metrics = HashMap<String, Any>()
+
+    /**
+     * Sets cpu_speed, or removes it when there is no complete baseline, when no ticks have become
+     * available since the baseline, or when reading the CPU figures fails.
+     */
+    private fun updateCpuSpeed() {
+        try {
+            if (hasCpuBaseline) {
+                val usedTicks = CpuSceneMonitor.getCpuTimesN() - this.startCpuTimes
+                val availableTicks = (System.currentTimeMillis() - this.startTimeMillis) * CpuSceneMonitor.getCpuTickN() / 1000.0f
+                if (availableTicks > 0) {
+                    // For example, 200 ticks over 2000 ms at 100 ticks per second gives
+                    // 200 / 200 = 1.0.
+                    metrics["cpu_speed"] = usedTicks / availableTicks
+                    return
+                }
+            }
+        } catch (th: Throwable) {
+            // Handled by the removal below, so that the other figures are still written.
+        }
+        metrics.remove("cpu_speed")
+    }
+
     private fun isLittleAppLoad(): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81218)
         return if (patch.isSupported) {
@@ -54,9 +79,8 @@
             // Whole seconds since app start, truncated: 90500 ms gives 90.
             metrics["run_duration"] = (System.currentTimeMillis() - AppStartTimeHelper.startTimeMillis()) / 1000
             metrics["little_app_load"] = littleAppLoad || isLittleAppLoad()
-            // CPU ticks used divided by the ticks available over the elapsed wall time. For
-            // example, 200 ticks over 2000 ms at 100 ticks per second gives 200 / 200 = 1.0.
-            metrics["cpu_speed"] = (CpuSceneMonitor.getCpuTimesN() - this.startCpuTimes) / ((System.currentTimeMillis() - this.startTimeMillis) * CpuSceneMonitor.getCpuTickN() / 1000.0f)
+            // CPU ticks used divided by the ticks available over the elapsed wall time.
+            updateCpuSpeed()
             metrics["paused"] = paused
             metrics["is_preload_enable"] = preloadEnabled
             metrics
@@ -80,11 +104,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 81215).isSupported) {
             return
         }
+        // A restart discards the earlier baseline, so a failure below cannot leave a mixed one in use.
+        this.hasCpuBaseline = false
         try {
             this.startTimeMillis = System.currentTimeMillis()
             // Overwrites any earlier flag instead of OR-ing it.
             this.littleAppLoad = isLittleAppLoad()
             this.startCpuTimes = CpuSceneMonitor.getCpuTimesN()
+            this.hasCpuBaseline = true
         } catch (th: Throwable) {
             className = "WebViewParamInjector"
             LarkLogger.mark("modules/biz/openplatform/webview-container/webview-container/", className, "33")
